The map screen for picking a party location always opens with no point selected. Someone who only wants to check or nudge a location chosen earlier has to find the place again from scratch, and a point already tapped is lost when the activity is recreated, for example on rotation.

A caller should be able to pass a starting point as string extras `lat` and `long`. The map should then open there with the marker set, ready to save or change. The current point should survive recreation. Unusable coordinates should be ignored, and callers that pass nothing should get the empty map as today.

The selected point lives only in `latlng`, which starts as null and is assigned in one place, the map click listener. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` for a point before `getMapAsync` is called. So every start of the activity begins with nothing selected, even when the caller already knows the location, and the KDoc says that save refuses to finish while `latlng` is null.

The same gap causes the loss on recreation. The activity is rebuilt with a fresh `latlng`, and the marker goes too, because the map fragment keeps its camera position in its own saved state but not the markers that were added to it. The user sees the map roughly where they left it, without the marker, and has to tap again. A starting point makes this worse if I ignore it: after a rotation the screen would fall back to the caller's point and silently discard a newer tap. The two parts therefore belong together.

For the input I reuse the `lat` and `long` string extras that the result already uses. A caller can then hand back what it received earlier without converting anything, and there is one format to remember. A `LatLng` parcelable extra would also work, but it would give the screen one format on the way in and another on the way out. The saved state uses the same two strings, so one helper, `readPoint`, can read both bundles.

`onCreate` picks the source with `savedInstanceState ?: intent.extras`. Saved state wins whenever it exists, because it holds the newest point: either the last tap or the starting point if nobody tapped. If saved state exists but holds no point, `readPoint` returns null and nothing is selected, which is right, because the first start had no usable point either. I do this before `getMapAsync`, so that `latlng` is settled by the time `onMapReady` runs.

In `onMapReady` the marker code sits inside the click listener, so a starting point cannot reach it. I turn that body into a local function, `showPoint`, which clears the map, sets `latlng` and adds the marker. The listener then only calls `showPoint(it)`, and a point that is already set goes through the same function. Every marker therefore has the same green icon and anchor, and there is still at most one of them. A local function fits because it needs `map`, which is only a parameter here.

The camera needs more care than the marker. On a first start with a point, the map has to move there, otherwise the marker may be far off screen; I use `newLatLngZoom` with zoom 15, which is about street level. After recreation the fragment restores its own camera, and moving it again would throw away any panning or zooming the user did. The `openedFresh` flag records whether `savedInstanceState` was null, and only then does the camera move. Later taps do not move the camera, just as they do not move it now.

Take a caller that passes `lat` "18.55" and `long` "73.91". Under the present lines both extras are ignored, `latlng` stays null, no marker appears, and the save handler fails its `latlng != null` check until the user taps. Under the new lines `readPoint` gives `LatLng(18.55, 73.91)`, the marker stands there, the camera is centred on it, and save passes its check straight away. If the user then taps 18.6, 73.8 and rotates the device, `onSaveInstanceState` stores "18.6" and "73.8", and the rebuilt screen shows that point instead of the caller's one.

Bad input should not produce a false marker. `toDoubleOrNull` turns a missing or non-numeric value into null, and `readPoint` then returns null for the pair. The range check is there because the `LatLng` constructor does not reject out-of-range values: a latitude of 95.0 would quietly become 90.0, and a longitude past 180 would wrap around. NaN also fails the range check. In all these cases the screen behaves as if no starting point had been passed, which I prefer to failing on a stale or badly stored value.

`CreateLeadActivity` launches this screen with a plain `Intent` and no extras, so a first start there finds no point: no marker is added, the camera is not moved, and save still refuses until there is a tap. What it does gain is that a tap now survives recreation. Passing a lead's known coordinates from there is a separate step.

Tests should pin down four things. A start without extras selects nothing, and save is still refused. A start with "18.55" and "73.91" can be saved without a tap. A tap followed by recreation keeps the tapped point even when the intent carries a different one. Finally, a pair with a missing, non-numeric or out-of-range half counts as no point at all. The camera rule, one move on a first start and none after recreation, is worth checking against a mocked map if that is practical.

@@ -2,8 +2,10 @@
  * Lets the user tap a point on a Google map and returns it to the calling activity as text
  * latitude and longitude extras. onCreate inflates the layout, sets up the toolbar and asks the
  * map fragment for its map asynchronously. onMapReady then wires both the tap handler and the save
- * button, so the save button does nothing until the map has loaded. The tapped point is kept in
- * latlng, which the save handler reads.
+ * button, so the save button does nothing until the map has loaded. The caller may pass a starting
+ * point in the same lat and long string extras that the result uses; the map then opens there with
+ * the marker set. The current point is kept in latlng, which the save handler reads and which
+ * survives recreation of the activity.
  */
 package com.mivitra.traktive.LeadManagement.Leads.SelectPartyLocation
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
@@ -30,10 +33,13 @@
     lateinit var binding: ActivitySelectpartyLocationMapBinding
 
     /**
-     * Null until the first map tap, and each later tap replaces it; save refuses to finish while
-     * it is still null.
+     * The starting point or the restored one, if there is any, and otherwise null until the first
+     * map tap. Each tap replaces it; save refuses to finish while it is still null.
      */
     private var latlng: LatLng? = null
+
+    /** True if there was no saved state, so the map fragment has no camera position to restore. */
+    private var openedFresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +52,31 @@
         // onMapReady is never called and neither listener is set.
         var mapFragment =
             supportFragmentManager.findFragmentById(R.id.map_fragment1) as? SupportMapFragment
+        // Saved state wins over the caller's starting point, because it holds the latest tap.
+        openedFresh = savedInstanceState == null
+        latlng = (savedInstanceState ?: intent.extras)?.let { readPoint(it) }
+
         mapFragment?.getMapAsync(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latlng?.let {
+            outState.putString("lat", it.latitude.toString())
+            outState.putString("long", it.longitude.toString())
+        }
+    }
+
+    /** Reads lat and long as strings; null if either is missing, not a number or out of range. */
+    private fun readPoint(bundle: Bundle): LatLng? {
+        val lat = bundle.getString("lat")?.toDoubleOrNull() ?: return null
+        val long = bundle.getString("long")?.toDoubleOrNull() ?: return null
+        // LatLng would clamp or wrap such values to a different place instead of rejecting them.
+        if (lat !in -90.0..90.0 || long !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, long)
     }
 
     private fun setUpToolbar() {
@@ -66,17 +95,29 @@
 
     override fun onMapReady(map: GoogleMap) {
 
-        // Clearing the map first keeps at most one marker on screen, the one for the latest tap;
-        // anchor 0.5, 0.5 centres the icon on the tapped point.
-        map.setOnMapClickListener { it ->
+        // Clearing the map first keeps at most one marker on screen, the one for the current point;
+        // anchor 0.5, 0.5 centres the icon on that point.
+        fun showPoint(point: LatLng) {
             map.clear()
-            latlng = LatLng(it.latitude, it.longitude)
+            latlng = point
             val markerOptions = MarkerOptions()
             map.addMarker(
                 markerOptions.position(latlng!!)
                     .anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
             )
+        }
+
+        // The map fragment restores its own camera after recreation, but not the marker.
+        latlng?.let {
+            showPoint(it)
+            if (openedFresh) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 15f))
+            }
+        }
+
+        map.setOnMapClickListener {
+            showPoint(it)
         }
 
         binding.btSave.setOnClickListener {
